Recycling the same DefaultNickname twice corrupts the pool: later requests for a nickname can hand one object to two users, so one caller's text, size or colours overwrite the other's. Releasing an instance that is already waiting for reuse should have no effect, leaving the pool and its count correct. A normal single release must behave as it does today.

The pool is a linked list threaded through each instance's own `next` field. `recycle()` blanks the four strings, takes `sPoolSync`, and pushes the instance on the front as long as `sPoolSize` is below `MAX_POOL_SIZE`. Nothing there asks whether the instance is already on the list. That matters because `recycle()` is public and `GroupRequest` calls it on a nickname it holds, while `GroupViewManager` also keeps one in a final field. If several requests probably share that one object, a second release is easy to reach, though how they share it still has to be checked.

Take a pool holding only A, with `sPoolSize` at 1, and recycle X twice. The first call sets X.next to A and makes X the head. The second sets X.next to X, so A is lost and the count reads 3. The next `obtain()` returns X but leaves X as the head, and the one after returns X again. `DefaultNicknameBuilder.build()` fills what it obtains, so the second build overwrites the first one's strings. The list is then empty while the count says 1. With the new lines the second `recycle()` returns at once: X still links to A, the count is 2, and two obtains give X and then A. The order X, Y, X is just as bad today, since it links X and Y in a circle; afterwards it leaves Y in front of X.

I want the instance itself to remember whether it is on the list. Testing `next` for null cannot answer that, because the last entry of the list also has a null link. Walking the list from `sPool` would answer it, but could visit up to 1000 entries under the lock on every release. A boolean set on insertion and cleared in `obtain()` costs nothing noticeable and stays correct as long as both writes happen under `sPoolSync`. I also prefer ignoring the repeat to throwing, because callers that release twice today get no exception and should not start crashing.

The check has to come before the strings are blanked, so the blanking moves inside the synchronized block. Left outside, a repeated release on another thread could pass its blanking while the first release pools the object and a third thread obtains and fills it. The flag is set only when the instance really joins the list. One turned away by a full pool keeps it false, so releasing it again later may add it once, which is harmless. The flag is state of this process's pool only, so it has no place in the parcel.

One limit remains: if a stale holder releases an instance after it has been handed out again, the flag is already false and the call looks legitimate. Only clear ownership among callers can prevent that. A test should recycle one instance twice, obtain two, and assert that they are different objects; it should repeat this with another instance recycled in between. It should also confirm that a single release followed by an obtain still gives back the same object with its four strings null.

@@ -80,6 +80,12 @@
 
     DefaultNickname next;
 
+    /**
+     * True while this instance is linked into the pool. Guarded by sPoolSync and never written to
+     * a Parcel, because it only describes the pool of the current process.
+     */
+    private boolean mInPool;
+
     private DefaultNickname() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -96,6 +102,7 @@
                 final DefaultNickname r = sPool;
                 sPool = sPool.next;
                 r.next = null;
+                r.mInPool = false;
                 sPoolSize--;
                 return r;
             }
@@ -103,17 +110,27 @@
         return new DefaultNickname();
     }
 
+    /**
+     * Clears this instance and returns it to the pool. Calling it again while the instance is
+     * still in the pool has no effect.
+     */
     public void recycle() {
-        mDefaultNickname = null;
-        mFontSize = null;
-        mFontColor = null;
-        mBgColor = null;
         synchronized (sPoolSync) {
+            // Linking a pooled instance a second time would make the list circular, and obtain
+            // would then hand the same object to two callers.
+            if (mInPool) {
+                return;
+            }
+            mDefaultNickname = null;
+            mFontSize = null;
+            mFontColor = null;
+            mBgColor = null;
             // When 1000 instances are already pooled, this one is not added and is left to the
             // garbage collector.
             if (sPoolSize < MAX_POOL_SIZE) {
                 next = sPool;
                 sPool = this;
+                mInPool = true;
                 sPoolSize++;
             }
         }
